When the VR player screen opens and the movie cannot be resolved, nothing happens. A blank movie id stops the load, and so does a blank or unusable detail for an online movie that does not come from the box. In each case the viewer is left on a screen that never starts and never says why.

In those three cases, show the viewer a short message giving the reason. Leave the screen open, and show nothing if it is already closing. Loads that get past these checks should behave as they do now.

The background step has several places where it gives up before anything reaches the player. The first guard returns null when the activity reference is gone or when movieId is blank. In online mode without the box, a blank detailJson returns null, and so does a null movie from OnlinePlayManager. All of these look identical from outside, because the method returns null on every path, as its own comment says. onMovieLoaded then receives null, checks whether the activity is gone, and otherwise does nothing.

That leaves a real gap. Once a load gets as far as prepareVideo, the header comment says the outcome arrives through MediaPlayer callbacks. A load that stops earlier has no such route, since the player was never asked to prepare anything. The activity starts the task with new LoadMovieTask(this, this).execute() and keeps nothing from that expression, so it cannot ask afterwards what went wrong. The task is the only party that knows the reason, and today it throws that reason away.

I want the task to remember why it stopped and tell the viewer once it is back on the main thread. A small private enum, Failure, names the three reasons and carries the text for each, and a failure field holds the one that applied. A helper called stop records the reason, writes it to the debug log and returns null, so each early exit stays a single return statement. The field starts out null, and null means there is nothing to report.

The obvious alternative is to make the task's result meaningful by returning the MoviePlayer on success and null on failure. That separates success from failure but not one failure from another, and it would also lump a lost activity in with a missing detail. Changing the result type to a wrapper would carry the reason, but it would alter the signatures of onPostExecute and onMovieLoaded for no further gain. A field is enough here: AsyncTask documents that member fields set in doInBackground can be read safely in onPostExecute, so it needs neither volatile nor a lock.

The first guard has to be split, because its two conditions now mean different things. If the activity reference is null there is nobody to tell, so that path still returns null and leaves failure unset. If movieId is blank the screen is there and waiting, so it records NO_MOVIE_ID. The order of the checks stays as it is, so movieId is still read only after the reference is known to exist. This applies offline as well, because the guard comes before the look at onlineMode.

Take an online, non-box load with movieId "42" and an empty detailJson. Under the present lines isNotBlank is false, the negated condition holds, null goes back, and onMovieLoaded finds a live activity and ends without doing anything. Under the new lines the same exit records NO_DETAIL, and the viewer reads "This video cannot be played: its details are missing." With movieId set to two spaces, isBlank is true and today's result is the same silence; afterwards the message is "This video cannot be played: no movie was selected."

The message belongs in onMovieLoaded, which runs on the main thread through onPostExecute, where a Toast can be shown. The null check there needs a return after its log line, since the code that follows uses the reference. The task also keeps a strong activity field beside the weak reference, so while the task lives the reference will hardly ever be null. The useful test for a viewer who has left is therefore isFinishing, and a closing screen gets no message. I prefer a Toast to a dialog because a dialog needs a live window, which a screen recreated during the load may no longer have. I also do not close the screen, since that would be a larger change in behaviour than explaining the silence.

Two limits are deliberate. A detail fetched through the box is not checked for null, and a load with onlineMode false passes a null movie along on purpose, so I leave both as they are; whether parseMovie copes with a missing box detail still has to be checked. The texts are plain English strings in the class. Translated resources would be better if the app ships in several languages, but they would need entries outside this class, and the enum keeps the three texts in one spot for that move.

Tests should pin down one message per reason: a blank movieId in both online and offline mode, a blank detailJson, and a null movie from the manager. They should also check that no message appears when the activity is finishing, or when the load reaches prepareVideo. The comments describing the outcome and the early stops need to match, because the header would otherwise still credit the callbacks with every outcome.

@@ -2,12 +2,14 @@
  * Resolves the movie on a background thread and starts preparing the activity's MediaPlayer from
  * it. doInBackground reads movieId, onlineMode, fromBfBox and detailJson from the activity, then
  * fetches a MovieDto from one of two sources. It wraps that in a MoviePlayer and calls
- * prepareVideo. The outcome reaches the activity through MediaPlayer callbacks, not through this
- * task's result.
+ * prepareVideo. From there the outcome reaches the activity through MediaPlayer callbacks, not
+ * through this task's result. A load that gives up earlier, for want of a movieId or a usable
+ * detail, tells the viewer why in a short message.
  */
 package tv.brivato.android.main.player.vrvideo;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -26,19 +28,43 @@
 	final BFWCVRVideoActivity activity;
 	private final String tag=	LoadMovieTask.class.getSimpleName();
 	private WeakReference<BFWCVRVideoActivity> activityRef;
+
+	/**
+	 * Why a load gave up before prepareVideo, with the text shown to the viewer.
+	 */
+	private enum Failure {
+		NO_MOVIE_ID("This video cannot be played: no movie was selected."),
+		NO_DETAIL("This video cannot be played: its details are missing."),
+		BAD_DETAIL("This video cannot be played: its details could not be read.");
+
+		final String message;
+
+		Failure(String message) {
+			this.message = message;
+		}
+	}
+	/**
+	 * Set in doInBackground and read in onMovieLoaded; null when there is nothing to report.
+	 */
+	private Failure failure;
+
 	LoadMovieTask(BFWCVRVideoActivity activity, BFWCVRVideoActivity ref) {
 		this.activity = activity;
 		activityRef = new WeakReference<BFWCVRVideoActivity>(ref);
 	}
 	/**
 	 * Returns null on every path, so onPostExecute always receives null. A lost activity or blank
-	 * movieId stops early, as do a blank detailJson or a null detail in online, non-box mode.
+	 * movieId stops early, as do a blank detailJson or a null detail in online, non-box mode. All
+	 * of these but the lost activity leave their reason in failure.
 	 */
 	protected MoviePlayer doInBackground(Void... params) {
 		DebugLog.debug(tag, "doInBackground");
 		BFWCVRVideoActivity reference = activityRef.get();
-		if(reference == null || org.apache.commons.lang3.StringUtils.isBlank(reference.movieId)){
+		if(reference == null){
 			return null;
+		}
+		if(org.apache.commons.lang3.StringUtils.isBlank(reference.movieId)){
+			return stop(Failure.NO_MOVIE_ID);
 		}			
 		String movieId = reference.movieId;
 		MovieDto movie = null;
@@ -47,11 +73,11 @@
 			if (!reference.fromBfBox) {
 				//online movie
 				if (!org.apache.commons.lang3.StringUtils.isNotBlank(reference.detailJson)) {		
-					return null;
+					return stop(Failure.NO_DETAIL);
 				}
 				movie = OnlinePlayManager.getInstance(reference).getMovieDetail(movieId, reference.detailJson);
 				if (movie == null) {
-					return null;
+					return stop(Failure.BAD_DETAIL);
 				}
 			} else {
 				RecommendOilBiz movieBiz = new RecommendOilBiz(reference);
@@ -69,12 +95,25 @@
 		onMovieLoaded(player);
 	}
 	/**
-	 * Only logs when the activity is gone; the result is otherwise unused.
+	 * Records why the load gives up. Returns null so that doInBackground can return the call.
+	 */
+	private MoviePlayer stop(Failure reason) {
+		DebugLog.debug(tag, "load stopped: " + reason);
+		failure = reason;
+		return null;
+	}
+	/**
+	 * Shows the viewer why the load gave up, unless the activity is closing. Only logs when the
+	 * activity is gone; the result itself is unused.
 	 */
 	protected void onMovieLoaded(MoviePlayer player){
 		BFWCVRVideoActivity reference = activityRef.get();
 		if(reference == null){
 			DebugLog.debug(tag, "activity is null");
+			return;
+		}
+		if(failure != null && !reference.isFinishing()){
+			Toast.makeText(reference, failure.message, Toast.LENGTH_LONG).show();
 		}			
 	}
 
